A manager built for one subscription at a time cannot take a second one after the first goes away. onUnsubscribe drops the snapshot and spare set but keeps the subscription. A later manage call with a new subscription is then reported as managing multiple subscriptions. A late unsubscribe from an old subscription also wipes the state of the current one. On top of that, the subscription and snapshot fields are changed partly outside the manager's lock, so they can race with cache swapping. After an unsubscribe, a new subscription should be accepted, and the fields should stay consistent.

The class promises to manage exactly one subscription at a time. manage enforces this. It reads `this.subscription`, and if a different, non-null subscription is already recorded, it calls `RuntimeChecks.fail` with "Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions". Otherwise it stores the new one. The only way to let a second subscription in is for the field to be null again. Today, clearSubscription and reset null it out. onUnsubscribe does not: it drops `currentSnapshot` and `spareCache` and leaves `subscription` set.

A plain resubscribe shows the effect. manage(A) records A. onUnsubscribe(A) nulls the snapshot and spare set, but `subscription` is still A. manage(B) then finds current == A, A is not equal to B, and the failure fires even though A is gone. Under the new code, onUnsubscribe(A) releases A as well, so manage(B) sees null and records B without complaint.

The opposite case matters too. Say B is being managed, and an unsubscribe for an earlier subscription A arrives late. Today onUnsubscribe ignores its argument entirely and throws away B's current snapshot and spare set. Once onUnsubscribe starts releasing the subscription, ignoring the argument would be worse: the late call would also forget B, and a third subscription could slip in beside it. So onUnsubscribe should act only when the argument is the subscription being managed, or when nothing is managed at all. That is the same equality test manage already uses, with `current != null && !current.equals(flowSubscription)` meaning "not ours". For a foreign subscription the call becomes a no-op instead of clearing state.

The second weakness is locking. reset nulls `currentSnapshot` and `spareCache` before it enters `synchronized (this.lock)`, and only nulls `subscription`, `pendingSnapshot` and `cache` inside. manage reads and writes `subscription` with no lock at all, while reset writes it under the lock. swapCaches probably reads `currentSnapshot` and `spareCache` under that same lock. So a reset running beside a swap can leave a pending snapshot taken from a field that was half cleared. Two threads calling manage can also both see null and both store their subscription, which defeats the single-subscription check.

I could fix only onUnsubscribe and leave the rest. But then the new release of `subscription` would be a third unsynchronized write to a field that reset guards, and the check-then-set in manage would still race. It is cheaper to make one rule and follow it everywhere: `subscription`, `currentSnapshot` and `spareCache` change only while holding `this.lock`. manage does its check and store inside the lock and returns `readObserver` after leaving it. reset moves the two early assignments into its synchronized block. Disposing the write observer stays outside the lock, as it is now, because disposal probably goes through the snapshot kernel's own lock. Nesting that under ours invites lock-order trouble.

Three places now need to forget the subscription together with its snapshot and spare set: onUnsubscribe, clearSubscription and reset. A small private helper that nulls those three fields keeps them from drifting apart again. I document it as requiring `this.lock`. It is private, so no other file can depend on it, and no public name changes.

clearSubscription gets the same lock around both the release and its call to swapCaches. That makes the clear and the swap atomic, so no other thread can store a snapshot between them. swapCaches probably takes `this.lock` itself. Java monitors are reentrant, so calling it while already holding the lock does not deadlock. The existing comment there stays true: with the spare set and snapshot null, the swap leaves the cache and pending snapshot null. `RuntimeChecks.fail` inside manage's synchronized block is also safe. If it throws, the monitor is released on the way out. If it returns, the subscription is overwritten exactly as it is today, so that behaviour does not change.

Callers will notice two things. A subscription can be managed again after the previous one unsubscribes. An onUnsubscribe for a subscription the manager is not tracking no longer clears anything. The failure text, the returned read observer, the constructor and swapCaches do not change. The class header comment says onUnsubscribe and clearSubscription only drop the snapshot and spare set, which becomes incomplete, so I reword it to say they release the subscription and that this state changes under the lock swapCaches uses.

A test should pin down four cases. First, manage(A), onUnsubscribe(A), manage(B) succeeds and returns the same observer as before. Second, manage(A) followed by manage(B) without an unsubscribe still reaches the failure. Third, with B managed and a snapshot stored, onUnsubscribe(A) leaves `subscription`, `currentSnapshot` and `spareCache` untouched. Fourth, clearSubscription leaves `subscription`, `cache` and `pendingSnapshot` all null. A concurrency test that runs reset against repeated swapCaches calls would be flaky as an assertion, but it can at least check that `pendingSnapshot` is null once both have finished, when reset runs last.

Calling onUnsubscribe when nothing is managed still clears the snapshot and spare set, as it does now, because a null current subscription counts as a match. Passing the same subscription to manage twice is still allowed, and it just stores the same reference again.

@@ -2,7 +2,9 @@
  * Snapshot flow manager that allows one subscription at a time and keeps two object sets it swaps
  * between. The constructor adds a global write observer under the snapshot lock and keeps a handle
  * that reset disposes. manage records the subscription and returns a shared read observer, while
- * clearSubscription and onUnsubscribe drop the current snapshot and the spare set.
+ * clearSubscription and onUnsubscribe release that subscription, so a later one can be managed,
+ * and drop the current snapshot and the spare set. The subscription, snapshot and set fields are
+ * only changed while holding the same lock that swapCaches uses.
  */
 package unnamed;
 
@@ -29,6 +31,21 @@
 
     @Override
     public final void onUnsubscribe(kotlinx.coroutines.channels.ReceiveChannel flowSubscription) {
+        synchronized (this.lock) {
+            kotlinx.coroutines.channels.ReceiveChannel current = this.subscription;
+            // An unsubscribe from a subscription this manager does not track must not drop the
+            // state of the one it manages now.
+            if (current != null && !current.equals(flowSubscription)) {
+                return;
+            }
+            releaseSubscription();
+        }
+    }
+
+    // Forgets the managed subscription together with the snapshot and spare set kept for it.
+    // Callers hold this.lock.
+    private void releaseSubscription() {
+        this.subscription = null;
         this.currentSnapshot = null;
         this.spareCache = null;
     }
@@ -58,10 +75,8 @@
     @Override // unnamed.SnapshotFlowManager
     public final void reset() {
         this.disposable.dispose();
-        this.currentSnapshot = null;
-        this.spareCache = null;
         synchronized (this.lock) {
-            this.subscription = null;
+            releaseSubscription();
             this.pendingSnapshot = null;
             this.cache = null;
         }
@@ -69,23 +84,25 @@
 
     @Override
     public final Function1 manage(kotlinx.coroutines.channels.ReceiveChannel flowSubscription) {
-        kotlinx.coroutines.channels.ReceiveChannel current = this.subscription;
-        // A second, different subscription is reported through RuntimeChecks.fail; passing the
-        // same one again is allowed.
-        if (current != null && !current.equals(flowSubscription)) {
-            RuntimeChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+        synchronized (this.lock) {
+            kotlinx.coroutines.channels.ReceiveChannel current = this.subscription;
+            // A second, different subscription is reported through RuntimeChecks.fail; passing the
+            // same one again is allowed, and so is a new one after the previous one unsubscribed.
+            if (current != null && !current.equals(flowSubscription)) {
+                RuntimeChecks.fail("Requested a SingleSubscriptionSnapshotFlowManager to manage multiple subscriptions");
+            }
+            this.subscription = flowSubscription;
         }
-        this.subscription = flowSubscription;
         return this.readObserver;
     }
 
     @Override // unnamed.SnapshotFlowManager
     public final void clearSubscription(SubscriptionToken token) {
-        this.subscription = null;
-        this.currentSnapshot = null;
-        this.spareCache = null;
-        // With spare and snapshot already null, this swap leaves both the cache and the pending
-        // snapshot null.
-        swapCaches();
+        synchronized (this.lock) {
+            releaseSubscription();
+            // With spare and snapshot already null, this swap leaves both the cache and the pending
+            // snapshot null. The lock is reentrant, so swapCaches may take it again.
+            swapCaches();
+        }
     }
 }
